Opening an item from the shared file list is hard to follow. One method checks whether the item still exists, words the missing-item message, closes the list and announces the chosen document. It does all this with bare numbers for item types and event codes, so a reader has to work out what 0, 2, 101 and 216 mean before touching anything. Please restructure the presenter so that each outcome of opening an item reads on its own and every number has a name. Toasts, view refreshes, events and their order must stay exactly as they are today.

Opening an item has three possible outcomes. If DocManager's total list no longer contains the item, the user gets a toast and the adapter is refreshed with null. If the item is present and its type is 2, the list is asked to close and an event carrying the guid goes out. Any other present item refreshes the adapter with its own guid. All three are spelled out inline in one method, down to building the event object, so the decision and its consequences are mixed together.

The numbers make this worse. The type is compared with 0L in one branch and 2L in another, while 101 and 216 are passed straight to BaseDto. Comments explain some of them where they are used, but a comment beside a literal does not protect the next literal. Someone adding another branch could easily mix up a type and an event code, or copy the wrong one, and the compiler would accept it, since both are plain numbers.

I want the method to read as the decision alone: is the item gone, is it a document, or is it something to show in the list. The first two outcomes each have several steps, so each gets a private method. The third is a single call to the view, and wrapping it would add a name without adding clarity, so it stays inline.

The four numbers become private constants on the presenter. An enum for item types is tempting, but fileType is a plain numeric field on a class from the native API package, so an enum would need a conversion and a decision about values it does not know. Today any unknown type on a present item falls through to the view refresh, and long constants keep that without extra code. Moving the event codes to a shared place would probably make sense if other classes use the same numbers, but that reaches beyond this presenter and has to be checked separately.

The missing-item branch also repeats itself: it calls the toast helper twice with the same context and only the string resource differs. I can choose the resource first and call the helper once. The test must remain "directory or anything else", not "directory or document", because a missing item of type 1 gets the file message today and should keep getting it. The refresh with null comes after the toast, and I keep that order.

The order of the two events matters most in the document case. The close event 216 is posted before 101, and whatever handles 101 may probably rely on the list already having been told to go away. The new method therefore calls exitFileList first and posts the guid second, and its comment says so, since the order looks arbitrary otherwise. Going through the public exitFileList, as the code does now, also leaves a single place that knows how the list is closed.

Take a present item of type 2 with guid "g1". Under the present lines, 216 is posted, then 101 with "g1" as its string value, and the adapter is not refreshed. Under the new lines the type matches the document constant, exitFileList posts 216, and then 101 goes out with "g1": the same two events in the same order. Now take a directory, type 0, that has vanished from the total list. Today it gives the directory toast and updateAdapter(null), then returns. With the new lines the comparison with the directory constant picks the same string, the toast is shown once, the adapter gets null, and the method returns before it looks at the document type.

Nothing outside has to move. MeetingActivity creates the presenter by passing it the file list fragment, and I leave the constructor and the public methods with their current signatures. The new names are all private, so they add nothing to the contract. The description at the top of the file still holds for the behaviour; it only needs a sentence pointing at the constants, so that a reader who meets 101 or 216 there knows where to find their names.

A test should pin the outcomes rather than the structure. With a recording view and an EventBus subscriber, I would check a present type 2 item for 216 followed by 101 with its guid, a present item of type 0 and one of type 1 for a refresh with their guids and no events, and missing items of types 0 and 1 for the right message and a refresh with null. The toast and the total list are reached through static calls, so those cases probably need static mocking or an Android test environment. The same expectations should hold before and after the restructuring, which is what makes them useful here.

@@ -3,6 +3,7 @@
  * exists in DocManager's total list and reports a missing directory or file; items of type 2 close
  * the list and are posted as event 101 with their guid, while other types are shown in the view
  * through updateAdapter. Closing the list is done by posting event 216, which other code handles.
+ * The item types and event codes are named by the constants at the top of the class.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -20,6 +21,16 @@
   * 文件列表的Presenter层
   */
 public class FileListPresenterImpl implements IFileListContract.IFileListPresenter {
+
+    /** fileType of a directory. */
+    private static final long TYPE_DIRECTORY = 0L;
+    /** fileType of a document, which closes the list when it is opened. */
+    private static final long TYPE_DOCUMENT = 2L;
+
+    /** Event carrying the guid of the document picked from the list. */
+    private static final int EVENT_DOCUMENT_PICKED = 101;
+    /** Event asking for the file list to be closed. */
+    private static final int EVENT_CLOSE_FILE_LIST = 216;
 
     IFileListContract.IFileListView fileListContractView;
 
@@ -50,23 +61,13 @@
 
         // Missing items toast by type (0 is a directory) and refresh the adapter with null.
         if (!DocManager.getTotalFileList().contains(fileListItem)) {
-            // 类型0为目录
-            if (fileListItem.fileType == 0L) {
-                ToastUtils.shortToast(BaseApplication.getContext(), R.string.hst_wb_directory_not_exit);
-            } else {
-                ToastUtils.shortToast(BaseApplication.getContext(), R.string.hst_wb_file_not_exit);
-            }
-            fileListContractView.updateAdapter(null);
+            reportMissingItem(fileListItem);
             return;
         }
 
-        // Type 2 first posts the close event 216, then event 101 carrying the file guid; any other
-        // type, such as a directory, refreshes the adapter with its guid.
-        if (fileListItem.fileType == 2L) {
-            exitFileList();
-            BaseDto baseDto = new BaseDto(101);
-            baseDto.setStringValue(fileListItem.guidFile);
-            EventBus.getDefault().post(baseDto);
+        // Any type other than a document, such as a directory, refreshes the adapter with its guid.
+        if (fileListItem.fileType == TYPE_DOCUMENT) {
+            openDocument(fileListItem);
         } else {
             fileListContractView.updateAdapter(fileListItem.guidFile);
         }
@@ -74,7 +75,29 @@
 
     @Override
     public void exitFileList() {
-        BaseDto baseDto = new BaseDto(216);
+        BaseDto baseDto = new BaseDto(EVENT_CLOSE_FILE_LIST);
+        EventBus.getDefault().post(baseDto);
+    }
+
+    /**
+     * Toasts that the item is gone, then refreshes the adapter with null. Only a directory has its
+     * own message; every other type is reported as a file.
+     */
+    private void reportMissingItem(FileListItem fileListItem) {
+        int messageId = fileListItem.fileType == TYPE_DIRECTORY
+                ? R.string.hst_wb_directory_not_exit
+                : R.string.hst_wb_file_not_exit;
+        ToastUtils.shortToast(BaseApplication.getContext(), messageId);
+        fileListContractView.updateAdapter(null);
+    }
+
+    /**
+     * Posts the close event first and the document guid second; keep this order.
+     */
+    private void openDocument(FileListItem fileListItem) {
+        exitFileList();
+        BaseDto baseDto = new BaseDto(EVENT_DOCUMENT_PICKED);
+        baseDto.setStringValue(fileListItem.guidFile);
         EventBus.getDefault().post(baseDto);
     }
 }
